When the current device has no ICCID or IMEI yet, the storefront asks the cloud for it and then always waits a full three seconds before looking at the stored answer. The page stays blank for that time even when the reply came back almost at once, and nothing shows that anything is happening. The wait is also never cancelled. Switching to another device, or leaving the page, still lets the old wait fire later. It can then load the previous device's page over the new one, or pop up a failure toast on an unrelated screen. The page should load as soon as the reply arrives, keep the three-second limit, show progress, and drop a wait that a newer load or hiding the view has replaced.

Today loadDeviceUrl handles a device whose iccid or imei is empty by calling CloudClient.requestDeviceInfo(device.sn). It then posts a single Runnable with a 3000 ms delay. When that Runnable runs, it reads "currentDeviceSn", "currentDeviceIccid" and "currentDeviceImei" from the default shared preferences. If the stored serial equals device.sn, it formats goodsUrl with the stored values and loads it. If not, it shows the "获取设备信息失败" toast. That single look, at a fixed time, is the whole waiting logic.

This causes three problems. The first is latency. However fast the reply lands in the preferences, the page cannot start loading before 3000 ms. The second is silence. During those three seconds nothing sends message 101, so the progress bar stays hidden and the view just looks empty. The third is that the Runnable is anonymous and never stored. Nothing can remove it from the handler, so it always fires, whatever the user has done in the meantime.

The third problem is the more serious one. Say the user opens the page for device A, which lacks its ICCID, and within three seconds picks device B from the menu. onDeviceSelected calls loadDeviceUrl for B. If B already has both values, B's page loads at once. A's Runnable still fires at 3000 ms. If A's reply has arrived by then, the stored serial is probably A's, so A's page replaces B's. If the user has switched to another tab and the view is no longer visible, the same Runnable either loads a page nobody sees or shows the failure toast on top of a different screen.

I want to keep the existing contract: the same preference keys, the same three-second ceiling, the same toast text, and the same rule that a matching serial at the deadline loads whatever values are stored. What changes is how the wait is scheduled and who can end it. The wait becomes a small named Runnable, DeviceInfoWait, that holds the device and a check counter. It is posted every DEVICE_INFO_POLL_INTERVAL ms, which is 500, for at most DEVICE_INFO_POLL_COUNT checks, which is 6. The last check therefore happens at 3000 ms, the same moment the old code looked.

On each check the Runnable reads the three preference values. If the serial matches and both iccid and imei are non-empty, it loads the page right away. Otherwise it reposts itself until the sixth check. At the sixth check it does exactly what the old code did: it loads with the stored values if the serial matches, and shows the toast if it does not. Requiring both values before an early load matters. The stored serial may already equal device.sn from an earlier request while the values are still empty, and loading then would be too early. At the deadline that same state loads the page with empty values, which is also what happens today.

The field deviceInfoWait holds the Runnable that is running, and a private cancelDeviceInfoWait removes it from the handler and clears the field. loadDeviceUrl calls it first, before it looks at goodsUrl. This way any newer load cancels an older wait, whether the newer one takes the complete-info branch, the polling branch, or the branch without a template. When the Runnable finishes by loading or toasting, it clears the field itself, so a later cancel has nothing to do.

For progress, the polling branch sends message 101 before the first check. The existing page callbacks already handle the rest. onPageStarted drops pending 101 and 102 messages and shows the bar, and onPageFinished hides it, so a successful load ends with the bar hidden as it does today. On the toast path nothing loads, so the Runnable sends 102 itself. cancelDeviceInfoWait also sends 102. A superseded wait then cannot leave the bar showing when the newer load never starts a page, which can happen if the newer wait is in turn cancelled by hiding the view.

The second caller that needs cancelling is setVisibility. Right now it only acts when the view becomes VISIBLE. I am adding an else branch for any other visibility that calls cancelDeviceInfoWait. The outer check against getVisibility() stays as it is, so this runs only on a real change. Nothing is lost: the next time the view becomes visible, the existing branch calls loadDeviceUrl again and a fresh wait starts if one is still needed.

I considered also cancelling in onDetachedFromWindow, next to the receiver unregister. I decided against it. CarCloudView creates this view and probably swaps it in and out of a pager, where attach and detach do not have to go together with setVisibility. Cancelling on detach could leave the page permanently blank after reattaching, because only a visibility change, refreshDevice or a device pick from the options menu triggers a new load. Hiding is the signal that already drives loading here, so I tie cancellation to it.

I also considered simply checking in the Runnable whether its device is still the current one. That would stop the stale overwrite, but it would not remove the fixed three-second delay or the silence, and it would still toast on a hidden view. A stored, removable Runnable fixes all three problems with one mechanism and uses only what the file already relies on: the Handler, its postDelayed and message codes, and the preference reads.

Two worked examples. First, a device with iccid "" whose reply is stored 800 ms after the request. Today the check at 3000 ms finds a matching serial and loads String.format(goodsUrl, iccid, imei) at 3000 ms. With the new code, the check at 500 ms finds the serial missing or the values incomplete and reposts. The check at 1000 ms finds everything present and loads at 1000 ms, with the bar visible from the start. Second, a reply that never arrives and a stored serial belonging to another device. Both versions toast at 3000 ms. The new version has already made six checks and sends 102 before the toast.

A few edge cases. device is now held in a final field of the Runnable instead of being captured by an anonymous class, so nothing changes about which device is compared. Because the handler runs on the main thread, like the callers of loadDeviceUrl, a cancel can never race with a check in progress. removeCallbacks is enough to stop a Runnable that reposts itself, since between runs it is only ever in the queue. The branch without a template is unaffected apart from calling cancel first, which only does something if a wait happens to be running. The comments inside loadDeviceUrl about the single delayed task would become false, so they are rewritten to describe the checks and the limit.

A Robolectric test should pin down several things. With a device lacking its ICCID and the preferences written for its serial, advancing the main looper by 500 ms should load the formatted URL, and no toast should appear. With nothing written, nothing should load before 3000 ms, and the toast should appear at 3000 ms. Calling loadDeviceUrl through refreshDevice for a second, complete device during a wait, and then advancing past 3000 ms, should leave the second device's URL as the last one loaded. Setting the view to GONE during a wait and advancing the clock should produce neither a load nor a toast.

@@ -87,6 +87,20 @@
      */
     private PayReq payReq;
     /**
+     * Interval in ms between checks of the stored device info while waiting for a device info
+     * reply.
+     */
+    private static final int DEVICE_INFO_POLL_INTERVAL = 500;
+    /**
+     * Number of checks before giving up; with the interval this keeps the overall wait at 3000 ms.
+     */
+    private static final int DEVICE_INFO_POLL_COUNT = 6;
+    /**
+     * Wait started by the most recent loadDeviceUrl for a device lacking ICCID or IMEI, or null; a
+     * newer load or hiding the view cancels it.
+     */
+    private DeviceInfoWait deviceInfoWait;
+    /**
      * Message codes: 101 shows the progress bar, 102 hides it, 103 resends payReq to the payment
      * SDK.
      */
@@ -144,6 +158,10 @@
                 CloudMessage.DeviceInfo device = getCurrentDevice();
                 if (device != null)
                     loadDeviceUrl(device);
+            } else
+            {
+                // A hidden view drops any wait so no late load or failure toast follows
+                cancelDeviceInfoWait();
             }
         }
     }
@@ -281,36 +299,19 @@
 
     private void loadDeviceUrl(CloudMessage.DeviceInfo device)
     {
+        // A newer load supersedes any wait still running for an earlier device
+        cancelDeviceInfoWait();
         if (goodsUrl.contains("iccid=%s"))
         {
             if (device.iccid.isEmpty() || device.imei.isEmpty())
             {
-                // Missing ICCID or IMEI triggers a cloud request; the delayed task then reads the
-                // preference values written for the device whose serial is stored as current.
+                // Missing ICCID or IMEI triggers a cloud request; the preference values written
+                // for the device whose serial is stored as current are then checked repeatedly,
+                // with the progress bar shown while waiting.
                 CloudClient.requestDeviceInfo(device.sn);
-                // Give the device info request time to store its result in the preferences
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarControlApplication.getInstance());
-                        String savedSn = sp.getString("currentDeviceSn", "");
-                        // The stored values are used only if they belong to this device;
-                        // otherwise, e.g. when the reply did not arrive within 3000 ms, a toast is
-                        // shown and nothing loads.
-                        if (device.sn.equals(savedSn))
-                        {
-                            String iccid = sp.getString("currentDeviceIccid", "");
-                            String imei = sp.getString("currentDeviceImei", "");
-                            String url = String.format(goodsUrl, iccid, imei);
-                            webView.loadUrl(url);
-                        } else
-                        {
-                            Toast.makeText(mContext, "获取设备信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 3000);
+                handler.sendEmptyMessage(101);
+                deviceInfoWait = new DeviceInfoWait(device);
+                handler.postDelayed(deviceInfoWait, DEVICE_INFO_POLL_INTERVAL);
                 return;
             }
             String url = String.format(goodsUrl, device.iccid, device.imei);
@@ -318,6 +319,60 @@
         } else
         {
             webView.loadUrl(goodsUrl);
+        }
+    }
+
+    private void cancelDeviceInfoWait()
+    {
+        if (deviceInfoWait != null)
+        {
+            handler.removeCallbacks(deviceInfoWait);
+            deviceInfoWait = null;
+            handler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * Checks the preference values written by the device info request every
+     * DEVICE_INFO_POLL_INTERVAL ms. The page loads as soon as the stored serial matches the device
+     * and ICCID and IMEI are both present. After DEVICE_INFO_POLL_COUNT checks a matching serial
+     * loads whatever values are stored; otherwise, e.g. when the reply did not arrive in time, a
+     * toast is shown and nothing loads.
+     */
+    private class DeviceInfoWait implements Runnable
+    {
+        private final CloudMessage.DeviceInfo device;
+        private int checks = 0;
+
+        DeviceInfoWait(CloudMessage.DeviceInfo device)
+        {
+            this.device = device;
+        }
+
+        @Override
+        public void run()
+        {
+            checks++;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CarControlApplication.getInstance());
+            String savedSn = sp.getString("currentDeviceSn", "");
+            String iccid = sp.getString("currentDeviceIccid", "");
+            String imei = sp.getString("currentDeviceImei", "");
+            boolean sameDevice = device.sn.equals(savedSn);
+            if ((!sameDevice || iccid.isEmpty() || imei.isEmpty()) && checks < DEVICE_INFO_POLL_COUNT)
+            {
+                handler.postDelayed(this, DEVICE_INFO_POLL_INTERVAL);
+                return;
+            }
+            deviceInfoWait = null;
+            if (sameDevice)
+            {
+                String url = String.format(goodsUrl, iccid, imei);
+                webView.loadUrl(url);
+            } else
+            {
+                handler.sendEmptyMessage(102);
+                Toast.makeText(mContext, "获取设备信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
